The fall variant of the vibranium sword is hard to read and to change. Its material tier, its item settings and what it does on a hit are all packed into one nested registration expression. The hit handler also works out the target's coordinates and world and never uses them. Restructure this so that the tier, the sword and its registration can each be read and edited separately, with no leftover work on a hit. In play nothing should change: same stats, same registry name, same repair ingredient, same effect on the struck entity, same result from a hit.

Today initElements does everything in a single statement. The supplier passed to elements.items opens an anonymous IItemTier inside the argument list of an anonymous SwordItem, closes it with the remaining constructor arguments 3, -1.8f and the properties, then opens the sword's body with its func_77644_a override, and only at the very end calls setRegistryName. To see which arguments the sword gets, I have to find the closing brace of the tier. To see what is registered, I have to read past the hit handler.

The handler itself carries leftovers. After calling the superclass it fills x, y and z from three calls on the struck entity and world from its field_70170_p, and none of the four is read again. Only the entity goes into the map handed to FallBuffToolProcedure. Anyone reading it is led to think that position or world matters to the effect, when the procedure receives neither from here.

I want three pieces: the tier, the sword, and a one-line registration. The sword becomes a private static nested class, FallSword, which takes a tier and holds the constructor arguments and the override. It can be static because nothing in it needs the enclosing mod element. It is private because other code reaches the item through the public block field, as ToolsTest does when it passes VibraniumSwordFallItem.block to its hit helper, and that field stays as it is.

For the tier I considered a second nested class or a static constant. A local variable in initElements is enough: only this one registration uses it, the stats stay right above the registration, and the tier's methods need no rewriting. The lambda can capture it because it is assigned once. The one shift in timing is that the tier object is created when initElements runs rather than when the supplier runs. It holds no fields of its own and its methods only compute when called, so that makes no difference to the sword.

The repair ingredient is the place where a tidy-up could do harm. func_200924_f reads VibraniumIngotItem.block at the moment it is called. That field is probably filled by Forge after registration, as this item's own field is, so building the ingredient early and storing it could capture null. I leave the lookup inside the method and put a short comment above the tier, so that the next person does not hoist it out.

I also considered replacing the HashMap with an immutable single-entry map, since there is only one key. The procedure takes a Map<String, Object>, and it probably only reads from it, but that would have to be checked first and gains very little. The mutable map stays, with the same "entity" key. The null passed to func_200916_a likewise stays exactly as it is, because changing it would alter how the item is offered rather than how the code reads.

Take a hit on a target for which the three coordinate calls give 10.0, 64.0 and -3.0, with the superclass returning true. Under the present code those numbers are stored and dropped, the map holds just "entity" mapped to the target, the procedure runs and true comes back. Under the new code the superclass call comes first in the same way, the map has the same single entry, the procedure runs once and true comes back. If the superclass returned false, both would return false. The tier still answers 1728 from func_200926_a.

One corner does differ: with a null target the coordinate calls would throw before the procedure is reached, whereas now the null would travel into the map and be left to the procedure. A hit always has a struck entity, so I do not expect this to occur in play, and I see no reason to keep pointless reads as an accidental check. The World import has no remaining purpose once the local is gone, and the header comment should say where the tier and the sword now live.

A test should pin down what callers can observe: hitting with VibraniumSwordFallItem.block still triggers the effect on the target and not on the attacker, and the return value is the superclass's. It would also be worth asserting that the item is registered as vibranium_sword_fall and that its tier still accepts the vibranium ingot for repair once registration is complete, since that is the part most sensitive to when things are evaluated.

@@ -1,6 +1,7 @@
 /*
- * Registers a vibranium sword with the base sword's tier that runs FallBuffToolProcedure from its
- * func_77644_a override, and passes null to func_200916_a. Control goes from the game's call into
+ * Registers a vibranium sword with the base sword's tier. initElements builds the tier; the sword
+ * is the nested FallSword, which runs FallBuffToolProcedure from its func_77644_a override and
+ * passes null to func_200916_a. Control goes from the game's call into
  * func_77644_a, through a one-entry dependency map, to the procedure. The superclass result is
  * then returned unchanged.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
 import net.dorririx.brtb.procedures.FallBuffToolProcedure;
@@ -32,9 +32,30 @@
 		super(instance, 4518);
 	}
 
+	/**
+	 * The sword itself. On each hit the superclass goes first, then the struck entity is handed to
+	 * FallBuffToolProcedure under the key "entity". The superclass result is what a hit returns.
+	 */
+	private static class FallSword extends SwordItem {
+		FallSword(IItemTier tier) {
+			super(tier, 3, -1.8f, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			FallBuffToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// Keep the ingot lookup inside func_200924_f: the ingot's field may still be null while
+		// this method runs.
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 1728;
 			}
@@ -58,19 +79,7 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(VibraniumIngotItem.block, (int) (1)));
 			}
-		}, 3, -1.8f, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FallBuffToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("vibranium_sword_fall"));
+		};
+		elements.items.add(() -> new FallSword(tier).setRegistryName("vibranium_sword_fall"));
 	}
 }
